The damage-record triggers on bebanperalatanrusak accept any qrusak. A record for more units than are in stock, for zero or negative units, or for unknown equipment is still posted. Stock goes negative and the amounts become nonsense or NULL. Such inserts and edits should be rejected with a clear SQLite error, before anything is posted, so callers can report the error instead of saving broken totals.

The insert trigger opens straight into postings. Its first data1 update multiplies estimasi/stok by new.qrusak, and later statements lower stok by new.qrusak. Nothing compares new.qrusak with the stock. The comment above the body says that only the dataperalatan updates that divide by stok, and the first data1 update, are limited to rows with stok > 0. Other statements that divide by stok probably meet a zero and, in SQLite, turn the sum into NULL. The update pair has the same gap: the AFTER UPDATE trigger repeats the insert body unchanged.

Take stok 4, estimasi 1000, asuransi 50 and qrusak 5. Today the first data1 update adds 250*5-50 = 1200, stok becomes -1, and tglpenyusutanakhir never moves, because 4-5 is not 0. Now take stok 0 and qrusak 1. The guarded statements skip, but unguarded divisions probably yield NULL. With the change, both records stop at the second statement with 'qrusak melebihi stok peralatan'. A qrusak of 0 or NULL stops with 'qrusak harus lebih dari 0'. Nothing is written in either case.

I reject these records inside the triggers with SELECT RAISE(ABORT, ...) ... WHERE, not by patching each division. Guarding every statement with stok > 0 would only hide the symptom: the record would still be stored, and the later delete trigger would reverse postings that never happened. An ABORT at the top of the body cancels the whole statement. The caller gets a constraint error on execSQL or insert, the usual Android SQLite behaviour, and the tables stay as they were. An unknown peralatanid makes the subquery NULL. I wrap it in coalesce(..., 0), so an unknown id counts as no stock and is rejected too. Without that, the comparison would be NULL and let the record through. Rejecting qrusak <= 0 also protects the delete trigger later, which probably divides penyusutanrusak by qrusak.

For edits, the check belongs at the start of the AFTER UPDATE trigger, not the BEFORE one. At that point the BEFORE trigger has already returned old.qrusak to stok. Take a record of 2 units with 1 unit left in stock, edited to 3 units. After the reversal stok is 3, 3 > 3 is false, and the edit passes. Raising 3 units to 4 would fail. If peralatanid changes, the new equipment's own stock is the one checked. ABORT rolls back the whole UPDATE statement, including the reversal the BEFORE trigger already made, so a rejected edit leaves nothing half done.

Both triggers are installed through the same method calls from the schema setup and the V4 upgrade, so no caller changes. Existing data that violates the rule is not touched, because the triggers only run on new writes. I describe the new rule in the comments in front of both bodies. Tests should cover qrusak equal to stok (accepted, with tglpenyusutanakhir set to new.tgl), stok+1, 0, NULL, an unknown peralatanid, and an edit that grows within stock plus the returned units.

@@ -67,9 +67,15 @@
         // the stock, and this happens before stok is decremented, so stok - new.qrusak = 0 still
         // tests the old stock. The dataperalatan updates that divide by stok, and the first data1
         // update, only touch rows with stok > 0. jeniskas receives the insurance amount for
-        // new.idkas.
+        // new.idkas. Before any of this, a record whose qrusak is missing, not positive, or larger
+        // than the current stok of new.peralatanid is rejected with RAISE(ABORT). So stok never
+        // goes negative and no posting divides by an emptied stock. An unknown peralatanid counts
+        // as stok 0 and is rejected as well.
         return "CREATE TRIGGER `bebanperalatanrusak_insert1` BEFORE INSERT ON `bebanperalatanrusak` FOR EACH ROW\n" +
                 "begin\n" +
+                "\n" +
+                "select raise(abort, 'qrusak harus lebih dari 0') where new.qrusak is null or new.qrusak <= 0;\n" +
+                "select raise(abort, 'qrusak melebihi stok peralatan') where new.qrusak > coalesce((select stok from dataperalatan where peralatanid = new.peralatanid), 0);\n" +
                 "\n" +
                 "update data1         set bebanperalatan    = bebanperalatan +(select (((estimasi/stok)*new.qrusak)-new.asuransi) from dataperalatan where peralatanid = new.peralatanid and stok > 0) where tgl = new.tgl;\n" +
                 "update data1         set bebanperalatan    = bebanperalatan +(select (penyusutan/(stok+qrusak))*new.qrusak*(julianday(tglpenyusutanakhir)-julianday(new.tgl)) from dataperalatan where peralatanid = new.peralatanid) where tgl = new.tgl AND (select tglpenyusutanakhir from dataperalatan where peralatanid = new.peralatanid)>new.tgl;\n" +
@@ -154,9 +160,15 @@
         // Third, minus the part of that span after new.tgl. For example, rate 2, one unit, 30 days
         // from tgl to tglpenyusutanakhir and 10 of them after new.tgl add 2 times 31 and take away
         // 2 times 10, a net 42. The bbu row with lineid 76 receives the same total written to
-        // jumlah.
+        // jumlah. The insert trigger's checks on new.qrusak run first. By then the BEFORE UPDATE
+        // trigger has put old.qrusak back into stok, so an edit is measured against the stock
+        // available without the record itself. A rejected edit aborts the whole UPDATE statement,
+        // which also rolls back that reversal.
         return "CREATE TRIGGER `bebanperalatanrusak_update2` AFTER UPDATE ON `bebanperalatanrusak` FOR EACH ROW\n" +
                 "begin\n" +
+                "\n" +
+                "select raise(abort, 'qrusak harus lebih dari 0') where new.qrusak is null or new.qrusak <= 0;\n" +
+                "select raise(abort, 'qrusak melebihi stok peralatan') where new.qrusak > coalesce((select stok from dataperalatan where peralatanid = new.peralatanid), 0);\n" +
                 "\n" +
                 "update data1         set bebanperalatan    = bebanperalatan +(select (((estimasi/stok)*new.qrusak)-new.asuransi) from dataperalatan where peralatanid = new.peralatanid and stok > 0) where tgl = new.tgl;\n" +
                 "update data1         set bebanperalatan    = bebanperalatan +(select (penyusutan/(stok+qrusak))*new.qrusak*(julianday(tglpenyusutanakhir)-julianday(new.tgl)) from dataperalatan where peralatanid = new.peralatanid) where tgl = new.tgl AND (select tglpenyusutanakhir from dataperalatan where peralatanid = new.peralatanid)>new.tgl;\n" +
